Users created with a caller-chosen id can end up sharing that id with a user generated later. The automatic ids come from a running counter that knows nothing about ids passed in by hand, so a mix of both styles can yield two different users with the same id, and any lookup or set keyed on it goes wrong. Automatically assigned user ids, including the one given to a department passed by name, should never repeat an id a caller has already chosen. Chosen ids, and the ids of departments, locations and other non-user objects, must stay as they are today.

The mock users come from two styles of call. One overload of generateUser takes an id as its first argument and uses it as given; the others take their id from the static counter, through id++ on MockUtil.id. The two never meet. The overload with the explicit id bumps extension and builds the User, but leaves no trace of the id it was given, so the counter can later arrive at that same number and hand it out again.

A small case shows it. With the counter at 1 and a department object already in hand, a caller makes a user with id "1" through the explicit overload. The counter stays at 1. The next call, generateUser("Ann", "Lee", "nurse", department), evaluates String.valueOf(MockUtil.id++) and also gets "1". There are now two users with different names and the same id, and nothing signals it.

The overload that takes the department as a string has the same hole in a less obvious spot. It wraps the name in a DirectoryObject whose DirectoryObjectId has type "user", and takes that id from the counter as well. If a caller has chosen "5" and the counter stands at 5, the wrapper becomes "5" of type user, and only the person after it gets "6". So a department may carry the identity of a real user.

This mixture is realistic. ContactsUtil builds five contacts with the ids "1" to "5" and creates a department inside each call. Each department probably draws one number from the counter, so from a fresh start the counter ends at 5, exactly the last id chosen by hand. The next user generated from an existing department would then repeat "5".

The simplest cure would be to push the counter past any numeric id that a caller supplies. I decide against it, because the counter is shared with every other kind of object. In the ContactsUtil sequence the second department would move from "1" to "2", and the later ones would move too. Those ids have type department, not user, so they are no real clash, and moving them would change results that callers get today for no gain. It would also mean parsing ids that need not be numbers, and one large id would throw the counter far ahead.

Rejecting a clash with an exception is no better. The caller who picks an id does nothing wrong, and the later generator call has no say in which number it gets. The generator is the side that is free to choose, so it should step aside.

So I keep a set of user ids, reservedUserIds, filled by the explicit overload. A private nextId(type) becomes the one place that advances the counter. When the type is user, it first moves the counter past every value in the set, then returns the current value and increments. For any other type it does just what id++ does now. The ids are compared as strings, which is the form they have in the User constructor call, so an id such as "abc" or "007" sits in the set and never gets in the way of "7".

In the first example the explicit call now records "1". The following generateUser call finds the counter at 1, sees that "1" is taken, moves on and returns "2", leaving the counter at 3. In the wrapper example, with "5" chosen and the counter at 5, the department wrapper gets "6" and the person gets "7". If nothing has been chosen by hand, the loop never moves the counter and the numbers are those of today.

generateDirectoryObj and generateDirectoryObjAsUser need the same treatment, because their type is a parameter. A call with type "user" would otherwise still take a chosen id, while "location", "role" or "person" must continue to draw the plain next number. Sending both through a helper that builds the DirectoryObjectId from the type keeps that decision in one spot, and the wrapper in generateUser can use the same helper. I assume here that identity is the pair of id and type, which the DirectoryObjectId constructor suggests, and that a User built from a bare string id counts as type user; the latter is probably so but still has to be checked.

The overload with a DirectoryObject department ends in the explicit one, so generated ids land in the set too. That is harmless, since the counter only grows and never comes back to them. Splitting off a private builder just to keep them out would add a method without changing any result. The set does grow by one short string per user, which is of no weight for test data.

One order of events stays open. If a generator has already given out "1" and a caller then asks for "1", the caller gets it, as today. I cannot rename the earlier object, and changing the id that was asked for would break the point of the overload. The comment on the explicit overload should say so plainly, so that callers who mix styles make their chosen users first.

The trace above generateNurse needs a correction. It says that from id 0 the nurse takes "1" and leaves the counter at 2, which now holds only while "1" is not reserved. With "1" reserved, the last name is still "0" and the department still takes "0", but the nurse becomes "2" and the counter ends at 3. The username stays "n0", because it comes from the last name and not from the id. Successive nurses still get different last names, since each one moves the counter by at least two.

The loop ends, because the set is finite and the counter rises by one each time round. Adding the id before the User is built means that a call failing in the constructor arguments leaves its id reserved; the only effect is a skipped number. Neither the counter nor the set is guarded against concurrent use, and id++ is not today either, so I leave that alone.

A test should not assume a starting value, since the counter is static and shared across tests. It can generate one user, read its number n, choose n + 1 explicitly, then generate another from the same department object and expect n + 2. A second case should choose an id and then make a department, expecting that the department still takes the plain next number. A third should pass the department as a string and check that neither the wrapper nor the person has the chosen id.

@@ -33,13 +33,23 @@
   private static int extension = 123;
   /**
    * Shared by all generators; generateNurse reads it as the last name before generateUser
-   * increments it.
+   * increments it. Only nextId advances it, so that no generator repeats a reserved user id.
    */
   private static int id = 0;
-
-  /**
-   * Traced from id 0: the last name is "0", the nursing department takes id "0", the nurse takes
-   * id "1" and username "n0", leaving id at 2.
+  /**
+   * The directory id type of users, the only type for which callers can choose ids themselves.
+   */
+  private static final String USER_TYPE = "user";
+  /**
+   * Ids of the users built so far, whether chosen by the caller or generated. The counter steps
+   * over these when it hands out an id of type user.
+   */
+  private static final Set<String> reservedUserIds = new HashSet<String>();
+
+  /**
+   * Traced from id 0 with no user ids reserved: the last name is "0", the nursing department takes
+   * id "0", the nurse takes id "1" and username "n0", leaving id at 2. If "1" is reserved, the
+   * nurse takes id "2" instead, still with username "n0", leaving id at 3.
    */
   public static User generateNurse() {
     return generateNurse(NURSE_FIRST_NAME, String.valueOf(id));
@@ -61,21 +71,26 @@
 
   /**
    * Wraps the department name in a new directory object of type user, which uses one id before the
-   * user takes the next.
+   * user takes the next. Both ids step over those already reserved for users, so the department
+   * never carries the id of a user that a caller has built.
    */
   public static User generateUser(String firstName, String lastName, String title, String department) {
-    DirectoryObjectId parentId = new DirectoryObjectId(Integer.toString(id++), "user");
+    DirectoryObjectId parentId = nextObjectId(USER_TYPE);
     DirectoryObject parent = new DirectoryObject(parentId, department);
     return generateUser(firstName, lastName, title, parent);
   }
 
   public static User generateUser(String firstName, String lastName, String title, DirectoryObject department) {
-    // The local id shadows the static counter, so the counter must be named as MockUtil.id.
-    String id = String.valueOf(MockUtil.id++);
-    return generateUser(id, firstName, lastName, title, department);
-  }
-
+    return generateUser(nextId(USER_TYPE), firstName, lastName, title, department);
+  }
+
+  /**
+   * Uses the given id as it is and reserves it, so that users generated later get other ids. An id
+   * that a generator has already handed out is not detected; callers who mix both styles should
+   * build the users with chosen ids first.
+   */
   public static User generateUser(String id, String firstName, String lastName, String title, DirectoryObject department) {
+    reservedUserIds.add(id);
     extension++;
     
 
@@ -176,7 +191,7 @@
           DirectoryObject parent,
           List<User> children) {
     Location obj = new Location(subType);
-    obj.reset(new DirectoryObjectId(String.valueOf(id++), type),
+    obj.reset(nextObjectId(type),
             name,
             parent,
             children,
@@ -195,7 +210,7 @@
           DirectoryObject parent,
           List<User> children) {
     User obj = new User();
-    obj.reset(new DirectoryObjectId(Integer.toString(id++), type),
+    obj.reset(nextObjectId(type),
             name,
             parent,
             children,
@@ -207,4 +222,25 @@
     obj.setSubtype(subType);
     return obj;
   }
+
+  /**
+   * Pairs the next free id for the given type with that type.
+   */
+  private static DirectoryObjectId nextObjectId(String type) {
+    return new DirectoryObjectId(nextId(type), type);
+  }
+
+  /**
+   * Takes the next id from the shared counter. For type user the counter first moves past every
+   * reserved id, so with "5" and "6" reserved and the counter at 5 the result is "7". All other
+   * types get the plain next number, because an equal number under another type is no clash.
+   */
+  private static String nextId(String type) {
+    if (USER_TYPE.equals(type)) {
+      while (reservedUserIds.contains(String.valueOf(id))) {
+        id++;
+      }
+    }
+    return String.valueOf(id++);
+  }
 }
